Every download updates its progress notification and posts an onProgress event to the main thread after every single 8 KB read. On a fast connection a large file produces thousands of notification updates and main-thread posts per download. The system may throttle that many updates, and they waste work for progress the user cannot see. Callers need a way to cap how often a download reports progress. The current behaviour should stay the default, and a throttled download should still hand its final byte count to onProgress once the stream ends.

Right now the read loop in download() does three things after each successful in.read(buffer). It adds n to written. It calls notify(id, title, w, total), which builds and posts a full NotificationCompat notification. It posts callback.onProgress(w, total) through the main-looper handler. The inline comment says outright that this "runs once per read", and relies on setOnlyAlertOnce to keep the repeats quiet. That only stops repeated sounds and vibration. The notification is still rebuilt and sent to the system every time, and a runnable still lands on the main thread every time. A response delivered in full 8192-byte reads means one megabyte costs 128 notification posts and 128 main-thread posts. A hundred-megabyte package costs nearly thirteen thousand of each.

The cause is simply that the loop has no notion of time: reporting is tied to reads, and the read size is fixed by the buffer. What I want is a minimum interval between two reports of one download, settable by the caller. A value of 0 keeps today's behaviour exactly, and 0 is the default, so nobody who does not ask for throttling sees a difference.

I make the setting an instance option, setProgressInterval(long intervalMs), stored in a volatile field. The file already has a static setter for the small icon, and its comment warns that the static field changes every instance. I do not want that reach for the interval. The apk manager holds its own downloader and exposes it through getDownloader(), so a caller can configure that instance directly. The field is volatile because it is written from whatever thread calls the setter and read when a download is submitted. A negative value is clamped to 0 rather than rejected, since "report as often as you can" is the only sensible meaning for it.

The interval is read once in download(), outside the submitted lambda, into a final local. The executor is single-threaded, so a download can wait in the queue behind others. If the lambda read the field, a setter call made after submission would change a download the caller had already queued. Reading it at submission makes the rule simple: the setting applies to downloads submitted after the call.

Inside the loop I track two values. reportedAt is the SystemClock.elapsedRealtime() of the last report, and reported is the byte count that report carried. elapsedRealtime is monotonic, so a wall-clock change cannot stall or burst the reports; it needs a new import of android.os.SystemClock. reportedAt starts at -1, which forces a report on the first read whatever the interval is. After that, a read is skipped with continue when now - reportedAt is below the interval. With interval 0 that difference is never below 0, so every read reports as before. The interrupt check sits at the top of the loop, before the write, so continue does not bypass it. Future.cancel(true) is still noticed between reads and still ends in the catch that deletes the file.

The main edge case is the end of the stream. With throttling, the last few reads can fall inside one interval, and the loop ends without the final count ever being reported. A caller that shows a percentage would then stop short of 100 just before onDone. So after the loop, when reported differs from written, I post one last onProgress with the full count. I do not call notify for it: the notification is cancelled a few lines later on both outcomes, so building one more would be pointless. This flush happens only when the loop ends normally. On an exception or an interruption, control goes straight to the catch, and onDone(false) follows as it does today. An empty body never enters the loop, so reported and written are both 0, nothing is flushed, and the callback sees no onProgress, which is also the same as today.

Take two examples. First, a 1,048,576-byte response read in 128 full reads over about two seconds, with the default interval of 0. Today it produces 128 notifications and 128 onProgress events, the last carrying 1048576. Under the new lines the result is exactly the same, and no flush happens because reported equals written after every read. Second, the same transfer with an interval of 500 ms. The first read reports 8192 immediately. After that, roughly one read in every quarter of the transfer reports, so about four or five notifications and callbacks in all. When the stream ends, reported is some count below 1048576, so one more onProgress(1048576, total) is posted before onDone(true).

Several comments would become false, so they change as well. The header comment says the task updates the notification and posts onProgress after each read. It now describes the interval, the zero case, and the closing report. The loop comment "runs once per read" becomes "at most once per interval". The new field and setter get short javadoc saying what 0 means, how negatives are treated, and when the setting takes effect. Nothing else changes: total, the indeterminate bar for unknown lengths, the file deletion and the cancel-then-onDone ordering all keep their current form.

A test should pin down a few things. An interval of 0 yields one onProgress per read with the same counts as now. A large interval on a multi-read stream yields the first report plus exactly one closing report, and that report equals the total bytes written. An interrupted download never receives the closing report. And setProgressInterval called after download() has been submitted does not affect that queued download.

@@ -1,8 +1,10 @@
 /*
  * download() submits one task to a single-thread executor, so a later download waits for every
- * earlier one. The task streams the URL into the file in 8 KB reads. After each read it updates a
- * notification keyed by the download id and posts onProgress. On any exception or interruption it
- * deletes the partial file. It then cancels the notification and posts onDone with the outcome.
+ * earlier one. The task streams the URL into the file in 8 KB reads. After a read it updates a
+ * notification keyed by the download id and posts onProgress, at most once per progress interval
+ * (after every read when the interval is 0). When the stream ends between two reports it posts a
+ * last onProgress with the full count. On any exception or interruption it deletes the partial
+ * file. It then cancels the notification and posts onDone with the outcome.
  */
 package com.melteno.support;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +48,11 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time in milliseconds between two progress reports of one download; 0 reports after
+     * every read. Volatile, since it is set from any thread and read when a download is submitted.
+     */
+    private volatile long progressIntervalMs = 0;
 
     DGDownloadManagerEx(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +60,14 @@
 
     public static void setSmallIcon(int resId) {
         sSmallIcon = resId;
+    }
+
+    /**
+     * Limits how often a download updates its notification and posts onProgress. Applies to the
+     * downloads submitted after the call; a negative value counts as 0, which reports every read.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, 0);
     }
 
     /** Drops the events of the downloads that are posted but not yet delivered. */
@@ -62,6 +78,8 @@
     }
 
     Future<?> download(final int id, final String url, final String title, final File file, final Callback callback) {
+        // Read once per download, so a later setProgressInterval leaves a queued one as it was.
+        final long interval = progressIntervalMs;
         return executor.submit(() -> {
             boolean success = false;
             try {
@@ -71,6 +89,10 @@
                     // indeterminate bar.
                     int total = connection.getContentLength();
                     int written = 0;
+                    // The count last passed to onProgress, and when; reportedAt is -1 until the
+                    // first report.
+                    int reported = 0;
+                    long reportedAt = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Future.cancel(true) is seen here, between reads; the exception lands in
@@ -78,10 +100,20 @@
                         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                         out.write(buffer, 0, n);
                         written += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (reportedAt >= 0 && now - reportedAt < interval) continue;
+                        reported = written;
+                        reportedAt = now;
                         final int w = written;
-                        // Runs once per read; setOnlyAlertOnce keeps the repeated updates from
-                        // alerting again.
+                        // Runs at most once per interval; setOnlyAlertOnce keeps the repeated
+                        // updates from alerting again.
                         notify(id, title, w, total);
+                        handler.post(() -> callback.onProgress(w, total));
+                    }
+                    if (reported != written) {
+                        // The notification is cancelled below, so only the callback hears of the
+                        // last bytes.
+                        final int w = written;
                         handler.post(() -> callback.onProgress(w, total));
                     }
                     success = true;
